When someone submits a faulty ID number on the real-name verification screen, they only see a short toast saying that the number is wrong. It does not say whether the length, the characters, the birth date or the check character is at fault. Numbers with an impossible birth date, such as 31 February, or one in the future also pass and are sent. Please reject those dates, for 15-digit numbers and in isIDNumber too. Instead of the toast, show the specific reason on the ID field until it is edited, so that people can correct the right part.

The submit handler asks isIDNumber a yes/no question and, on a no, shows the toast "身份证号码错误". Every failure ends in that same text. A number with one digit missing, a number with a stray letter and a number with a mistyped last character all look alike to the person holding the phone, who then has to compare up to 18 characters with no hint about where to look.

The second weakness is in the regular expression inside isIDNumber. It tries to validate the birth date by pattern, with (0[1-9])|(10|11|12) for the month and ([0-2][1-9])|10|20|30|31 for the day. Those two groups are independent of each other, so any day from 01 to 31 is accepted with any month. The year group (18|19|20)\d{2} likewise admits years that have not happened yet.

A concrete case is 410001199102311234, which carries the birth date 31 February 1991. Month 02 and day 31 each satisfy their group, so the pattern matches. The final 4 is also the correct check character for those first 17 digits: the weighted sum is 184, and 184 % 11 is 8, which corresponds to 4 in the national standard. The present lines therefore return true, and goNext sends the number. With the new lines the date string is 19910231, February 1991 has 28 days, and the result is IdProblem.BIRTH_DATE.

The 15-digit form is weaker still, because it has no check character to catch a slip. The number 410001910231123 matches the second half of the pattern and is accepted by the final return match. Under the new lines its six date digits 910231 become 19910231, and it is refused for the same reason as the 18-digit example.

Both problems come from one expression that mixes the shape of the number with the meaning of its date and can only answer true or false. I could keep the expression and append the month and leap-year rules to it, but it would become harder to read and would still not say which rule failed. So the expression should check only the shape, and the date should be checked as numbers in a separate step.

For the reason itself I want a small private enum, IdProblem, whose entries carry the text for the user: LENGTH, FORMAT, BIRTH_DATE and CHECK_CODE. A private findIdProblem returns the first problem it meets, or null for a valid number. Returning bare strings would also work, but a test or a later branch would then have to compare display text. The order runs from coarse to fine: length first, then characters, then date, then check character. Someone who has typed 17 digits is thus told about the length and not about a check character they have not reached.

isIDNumber is public, so other code may call it. It keeps its name, parameter and Boolean result, still answers false for null and empty input, and otherwise reports whether findIdProblem returned null. Its answer changes only for numbers whose birth date is impossible or still to come, which is exactly what is wanted. RealNameVerifiedActivity only looks the fragment up by id and casts it, so nothing changes for it.

Narrowing the expression must not let anything new through. The old pattern limited 18-digit years to 1800 through 2099, so isBirthDate refuses years outside 1800..2099 explicitly. Months outside 1 to 12 fall into the else branch of the when, and day 00 fails the 1..lastDay range. Because the shape is checked before the date, the substring and toInt calls only ever see digits.

The obvious tool for the date is a non-lenient GregorianCalendar that throws on an impossible date. I do not want that here, because such a calendar resolves a date to an instant in the time zone of the device. If daylight saving time starts at midnight on someone's birthday, midnight does not exist on that day, and a strict calendar can reject a real date. Comparing the day with the length of the month avoids the problem entirely. GregorianCalendar is then needed only for isLeapYear and for today's date, and java.time would probably be too new for the Android versions that a support-library app still serves.

The future check compares two integers of the form yyyyMMdd. A person born today passes, because the comparison is <=. It does depend on the device clock: a phone whose clock is set many years back would refuse a valid number. I accept that, since such a clock is rare and usually breaks secure connections as well.

For 15-digit numbers I prefix the two-digit year with 19. A very old holder could have been born in the 1800s, but this does not affect the result. 1800 and 1900 are both common years, and the other years of the two centuries follow the same four-year rule, so the length of February is the same either way. No date in the 1900s lies in the future.

On the screen, a toast disappears while the person is still comparing digits. I set the error property of et_user_id instead and move focus there, because a TextView shows its error popup only while it is focused. The name check keeps its toast, as there is nothing more to explain about an empty name. The text watcher on the ID field clears the error explicitly. The platform drops it for some kinds of input by itself, but I do not want a pasted correction to sit under an outdated reason.

The check-character comparison stays as it is, including the uppercase conversion that accepts a lowercase x, and only its result changes from true and false to null and CHECK_CODE. For 410001199101011230, where the last character should be X, the person sees "身份证号码最后一位校验码不正确，请核对" on the field instead of the general toast. The catch branch has to return some reason, and FORMAT is the most neutral one. The comments that explain the expression piece by piece describe groups that no longer exist, so they have to follow the new shape.

Tests can pin this down through isIDNumber, which does not touch the view. 41000119910101123X must stay valid with either case of the last letter, and 410001910101123 must stay valid as a 15-digit number. 410001199102311234 and 410001910231123 must be refused, and so must a number with a future birth date and a correct check character. A leap-day pair, 29 February 2000 against 29 February 1900, covers the century rule. A UI test should check that the reason appears on the ID field, that it disappears after one edit, and that no request is sent in between.

@@ -2,8 +2,10 @@
  * Runs a real-name verification screen that collects a person's name and ID number and submits
  * them through LoginApi. onViewCreated sets up the header and the listeners. Text watchers on both
  * fields call inputEmptyCheck, which keeps the submit button enabled only while both fields have
- * text. A submit click trims both values, rejects an empty name, checks the ID with isIDNumber,
- * and only then calls goNext, which sends the request and closes the host activity on success.
+ * text. A submit click trims both values, rejects an empty name and checks the ID with
+ * findIdProblem. A faulty ID has its reason shown on the ID field, where it stays until the field
+ * is edited. Only a valid ID reaches goNext, which sends the request and closes the host activity
+ * on success.
  */
 package cn.gallavia.blackbeauty.login.fragment
 
@@ -23,11 +25,27 @@
 import cn.symetix.gallavia.input.BaseFragment
 import com.garretra.kshare.KShareApplication
 import com.garretra.kshare.utils.Toaster
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import org.dortevel.fastapi.API
 
 //实名认证
 class RealNameVerifiedFragment : BaseFragment() {
+    /**
+     * 身份证号不合格的原因，message是展示给用户的提示
+     */
+    private enum class IdProblem(val message: String) {
+        //位数不对
+        LENGTH("身份证号码应为15位或18位"),
+        //含有不允许的字符，或者以0开头
+        FORMAT("身份证号码格式错误，只能填写数字，18位号码的最后一位可以是X"),
+        //出生日期不存在，或者晚于今天
+        BIRTH_DATE("身份证号码中的出生日期有误"),
+        //第18位与前17位算出的校验码不一致
+        CHECK_CODE("身份证号码最后一位校验码不正确，请核对")
+    }
+
     companion object {
         /**
          * The fragment is built by class name with an empty Bundle, and the application instance
@@ -90,6 +108,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // A reason shown for the previous ID no longer applies once the text has changed.
+                requireView().findViewById<EditText>(R.id.et_user_id).error = null
                 inputEmptyCheck()
             }
         })
@@ -103,11 +123,12 @@
                     com.garretra.kshare.utils.Toaster.showShortToast("姓名为空")
                     return
                 }
-                // An invalid ID only shows a toast. No request is sent.
-                if (isIDNumber(id)) {
+                // An invalid ID has its reason shown on the ID field. No request is sent.
+                val problem = findIdProblem(id)
+                if (problem == null) {
                     goNext(userName, id)
                 } else {
-                    Toaster.showShortToast("身份证号码错误")
+                    showIdProblem(problem)
                 }
             }
         })
@@ -118,6 +139,16 @@
         requireView().findViewById<Button>(R.id.btn_submit).isEnabled =
             requireView()?.findViewById<EditText>(R.id.et_user_name)?.text?.length != 0
                     && requireView()?.findViewById<EditText>(R.id.et_user_id)?.text?.length != 0
+    }
+
+    /**
+     * 把身份证号不合格的原因显示在输入框上
+     */
+    private fun showIdProblem(problem: IdProblem) {
+        val etUserId = requireView().findViewById<EditText>(R.id.et_user_id)
+        // The error popup is only visible while the field has focus.
+        etUserId.requestFocus()
+        etUserId.error = problem.message
     }
 
     fun goNext(userName: String, userId: String) {
@@ -149,43 +180,50 @@
 
 
     /*
-    * 校验身份证号：15位或18位，18位时还要校验最后一位校验码
+    * 校验身份证号：15位或18位，出生日期必须真实存在且不晚于今天，18位时还要校验最后一位校验码
     * */
     fun isIDNumber(s: String?): Boolean {
-        // Null and empty input are rejected before the regex runs.
+        // Null and empty input are rejected before any other check runs.
         if (s == null || "" == s) {
             return false
         }
-        //定义判别用户身份证号的正则表达式（要么是15位，要么是18位，最后一位可以为字母）
-        val regularExpression =
-            "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" + "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
+        return findIdProblem(s) == null
+    }
+
+    /**
+     * 找出身份证号不合格的原因，号码合格时返回null
+     * 依次检查位数、字符、出生日期和校验码，只返回最先发现的问题
+     */
+    private fun findIdProblem(s: String): IdProblem? {
+        if (s.length != 15 && s.length != 18) {
+            return IdProblem.LENGTH
+        }
+        //定义判别身份证号字符的正则表达式（要么是15位，要么是18位，18位时最后一位可以为字母）
+        //这里不判断出生日期，出生日期由isBirthDate判断
+        val regularExpression = "(^[1-9]\\d{16}[0-9Xx]$)|" + "(^[1-9]\\d{14}$)"
         //假设18位身份证号码:41000119910101123X  410001 19910101 123X
         //^开头
         //[1-9] 第一位1-9中的一个      4
-        //\\d{5} 五位数字           10001（前六位省市县地区）
-        //(18|19|20)                200？（年份）
-        //\\d{2}                    91（年份）
-        //((0[1-9])|(10|11|12))     01（月份）
-        //(([0-2][1-9])|10|20|30|31)01（日期）
-        //\\d{3} 三位数字            123
+        //\\d{16} 十六位数字         1000119910101123（前六位省市县地区，第7到14位为出生日期）
         //[0-9Xx] 0123456789Xx其中的一个 X（第十八位为校验值）
         //$结尾
         
         //假设15位身份证号码:410001910101123  410001 910101 123
         //^开头
         //[1-9] 第一位1-9中的一个      4
-        //\\d{5} 五位数字           10001（前六位省市县地区）
-        //\\d{2}                    91（年份）
-        //((0[1-9])|(10|11|12))     01（月份）
-        //(([0-2][1-9])|10|20|30|31)01（日期）
-        //\\d{3} 三位数字            123，15位身份证不含X
+        //\\d{14} 十四位数字         10001910101123（第7到12位为出生日期），15位身份证不含X
         //$结尾
         
         //正则表达式判别
         val match = s.matches(regularExpression.toRegex())
         
-        //判断第18位校验值
+        //判断出生日期和第18位校验值
         if (match) {
+            //取出yyyyMMdd形式的出生日期，15位身份证的年份省略了19
+            val birthDate = if (s.length == 18) s.substring(6, 14) else "19" + s.substring(6, 12)
+            if (!isBirthDate(birthDate)) {
+                return IdProblem.BIRTH_DATE
+            }
             // Only 18-character IDs get a check-digit test. A 15-digit match falls through to the
             // final return.
             if (s.length == 18) {
@@ -216,25 +254,55 @@
                     // Both sides are uppercased, so a lowercase x check character is accepted.
                     val strLast = charLast.toString().uppercase()
                     return if (idCardLast == strLast) {
-                        true
+                        null
                     } else {
                         // On a mismatch, the expected check character is printed to standard
-                        // output and the method returns false.
+                        // output and the method returns CHECK_CODE.
                         println("身份证最后一位:$strLast" + "错误,正确的应该是:$idCardLast")
-                        false
+                        IdProblem.CHECK_CODE
                     }
                 } catch (e: Exception) {
                     // Any exception during the checksum logs the input and rejects it.
                     e.printStackTrace()
                     println("异常:$s")
-                    return false
+                    return IdProblem.FORMAT
                 }
             }
         } else {
+            return IdProblem.FORMAT
+        }
+        // Reached only for 15-digit IDs whose characters and birth date are valid. They have no
+        // check digit, so there is nothing left to reject.
+        return null
+    }
+
+    /**
+     * 判断yyyyMMdd形式的出生日期是否真实存在，并且不晚于今天
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        //年份只接受18、19、20开头
+        if (year !in 1800..2099) {
             return false
         }
-        // Reached only for 15-digit IDs that matched, so this returns true. Non-matches already
-        // returned false above.
-        return match
+        val today = GregorianCalendar()
+        //当月的最后一天
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            else -> return false
+        }
+        if (day !in 1..lastDay) {
+            return false
+        }
+        // The dates are compared as yyyyMMdd numbers, not as instants, so a daylight saving change
+        // at midnight cannot make a real birthday look invalid.
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= todayNumber
     }
 }
